This helper class can count the blocks a file splits into, but it cannot hand out any one of those blocks or its MD5. The only digests available are for a byte array or for a whole file. A block upload needs each block's bytes and hash, so every caller has to open the file itself, work out the offset and length of the last, shorter block, and hash the bytes separately.

The class should return a given block of a file, and its MD5, using the same numbering as the block count. The MD5 must have the same 32-character lowercase hex form as the existing digests.

The class already has the pieces of block handling, but not the piece that joins them. `getBlockCount` divides `file.length()` by a block size and rounds up, so a 2500-byte file with size 1024 gives 3 blocks. `fileMd5` streams the whole file through a `UpConfig.BLOCK_SIZE` buffer and hashes everything. `md5Hex` hashes a byte array. None of them can say "block 2 of this file is these bytes, and this is their MD5", which is what a chunked upload sends for each part. A caller would have to repeat the arithmetic `getBlockCount` hides: multiply the index by the size, clip the last block to what remains, open the file, seek, read fully, then hash.

I want two public operations next to `getBlockCount` that take the same `(file, size)` pair and a zero-based index. The first, `readBlock`, returns the block's bytes. The second, `blockMd5`, returns their MD5 in the same hex form as `md5Hex`. Both take the size as a parameter rather than reading `UpConfig.BLOCK_SIZE` directly, because `getBlockCount` takes it that way. Block indexes only line up if the count and the reads use the same size, so the size has to come from the same place.

To read the block I use `RandomAccessFile` with `seek` and `readFully`, which is in the standard library and needs one new import. I don't reuse the `FileInputStream` loop from `fileMd5` with `skip`. `skip` can skip fewer bytes than asked, and `read` can return short counts, so the result would need two correction loops. `readFully` either fills the array or throws `EOFException`. Closing follows the pattern already in `fileMd5`: open, inner try, close in finally. Failures are turned into `RuntimeException` with the same style of message: "file not found" for a missing file and a new "file read block failed" for other `IOException`s.

Validation comes before any I/O. The size must be positive; otherwise the offset arithmetic and `getBlockCount`'s division make no sense. The index must be in the range 0 to `getBlockCount(file, size) - 1`, and I compute that count by calling `getBlockCount` itself, so the two can never disagree. A bad index or size is a caller mistake, so it gets `IllegalArgumentException`, not the runtime wrapper used for I/O problems.

A missing file is an edge case. `getBlockCount` treats it as empty and returns 0, so every index would be out of range and the caller would get a puzzling message like "out of range 0..-1". I check `file.isFile()` first and throw `RuntimeException("file not found", ...)` wrapping a `FileNotFoundException` with the path. This matches what `fileMd5` reports for the same situation. An existing empty file still yields 0 blocks, so any index is rejected as out of range. That is correct, since there is nothing to read.

Length is computed as `Math.min(size, file.length() - offset)` with the offset held as a `long` (`(long) index * size`). An int product could overflow for large files with big blocks. The difference is at most `size` once the index is in range, so the cast back to int is safe. Take the 2500-byte file with size 1024. Index 0 reads offset 0, length 1024. Index 2 reads offset 2048, length min(1024, 452) = 452. Index 3 is rejected because the count is 3. Today none of these calls exists, and the only digest available for that file is `fileMd5` over all 2500 bytes.

If the file shrinks between the length check and the read, `readFully` throws `EOFException`. That surfaces as "file read block failed", not as a silently short block. This matters because a short block with a valid-looking hash would be worse than an error.

While adding a third place that formats a digest as hex, I notice that `md5Hex` and `fileMd5` each carry their own copy of the zero-padded hex loop. The header comment even points out that they share it. Rather than add a third copy through `blockMd5`, I move the loop into one private `toHex(byte[])` with the existing padding comment. `md5Hex` and `fileMd5` both return through it, and `blockMd5` gets the same form by going through `md5Hex`. The output does not change: the loop body moves as it is, with the same `& 0xff` mask, the `< 0x10` test that adds "0", and `Integer.toHexString`. A byte 0x0a still becomes "0a", and 0xff still becomes "ff". `md5Hex` keeps its structure: `MessageDigest.getInstance` and `digest(data)` inside the try, and the same "MessageDigest不支持MD5Util" message. `fileMd5` now returns `toHex(digest.digest())` inside the same try, so its exception mapping is unchanged.

I leave `calculateSignature` alone. Its concatenation and `getBytes()` charset define what the server checks, and nothing about block reading touches it. `getBlockCount` also stays as it is. Its comment about partial blocks and missing files is still accurate, and the new methods rely on exactly that behaviour.

Memory is worth a thought. `readBlock` allocates one array of at most `size` bytes, which is what an upload of that block needs in memory anyway. `blockMd5` hashes that array and lets it go. A caller that wants both the bytes and the hash should call `readBlock` once and pass the result to `md5Hex`, not call both methods and read twice. I say as much in the `blockMd5` javadoc.

The header comment at the top of the class lists what the helpers do and claims the two digest methods share a loop. After this change, it should mention reading single blocks and their MD5, and say that all MD5 results go through one hex routine. I update it so it stays true.

Tests should pin down several things for a small file such as 2500 bytes with size 1024. Concatenating `readBlock` for indexes 0 to 2 must reproduce the file exactly. Block 2 must be 452 bytes long. `blockMd5` for each index must equal `md5Hex` of the corresponding slice. Index -1 and index 3 must throw `IllegalArgumentException`, and so must size 0. A missing file must give a `RuntimeException` whose cause is `FileNotFoundException`. A file whose length is an exact multiple of the size must have a full-length last block. Finally, `md5Hex` and `fileMd5` must still produce the same known digests as before, for example the empty input giving d41d8cd98f00b204e9800998ecf8427e.

@@ -1,8 +1,8 @@
 /*
  * Helpers that Base64-encode a map as JSON, sign a parameter map by MD5 over its sorted entries
- * plus a key, give MD5 hex digests of bytes and of files, and count the blocks a file splits into.
- * md5Hex and fileMd5 use the same zero-padded hex loop, so both return 32 lowercase hex
- * characters.
+ * plus a key, give MD5 hex digests of bytes, of files and of single blocks of a file, count the
+ * blocks a file splits into and read one such block. md5Hex, fileMd5 and blockMd5 all format
+ * through the same zero-padded hex routine, so they return 32 lowercase hex characters.
  */
 package com.upyun.library.utils;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -71,16 +72,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("MessageDigest不支持MD5Util", e);
         }
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
-        for (byte element : bytes) {
-            // Pads single-digit bytes: 0x0a turns into "a" from toHexString, so a "0" is put in
-            // front to give "0a".
-            if (((int) element & 0xff) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString((int) element & 0xFF));
-        }
-        return hex.toString();
+        return toHex(bytes);
     }
 
     /**
@@ -102,15 +94,7 @@
                 // The stream is closed in finally, so it is released even when a read throws.
                 in.close();
             }
-            byte[] bytes = digest.digest();
-            StringBuilder hex = new StringBuilder(bytes.length * 2);
-            for (byte element : bytes) {
-                if (((int) element & 0xff) < 0x10) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString((int) element & 0xFF));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (FileNotFoundException e) {
             throw new RuntimeException("file not found", e);
         } catch (IOException e) {
@@ -125,4 +109,65 @@
         // empty or missing file gives 0.
         return (int) Math.ceil((double) file.length() / size);
     }
+
+    /**
+     * Reads block number index (counted from 0) of the file, where every block is size bytes
+     * long except possibly the last one, which holds whatever remains.
+     *
+     * @param file  source file
+     * @param index block number, from 0 to getBlockCount(file, size) - 1
+     * @param size  block length in bytes, the same as passed to getBlockCount
+     * @return the bytes of that block
+     */
+    public static byte[] readBlock(File file, int index, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + size);
+        }
+        if (!file.isFile()) {
+            throw new RuntimeException("file not found", new FileNotFoundException(file.getPath()));
+        }
+        int count = getBlockCount(file, size);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("block index " + index + " out of range 0.." + (count - 1));
+        }
+        long offset = (long) index * size;
+        int length = (int) Math.min(size, file.length() - offset);
+        byte[] block = new byte[length];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                // readFully throws EOFException if the file got shorter, so no short block is returned.
+                in.seek(offset);
+                in.readFully(block);
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("file not found", e);
+        } catch (IOException e) {
+            throw new RuntimeException("file read block failed", e);
+        }
+        return block;
+    }
+
+    /**
+     * MD5 of one block as read by readBlock, in the same hex form as md5Hex. A caller that also
+     * needs the bytes should call readBlock once and pass them to md5Hex instead.
+     */
+    public static String blockMd5(File file, int index, int size) {
+        return md5Hex(readBlock(file, index, size));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte element : bytes) {
+            // Pads single-digit bytes: 0x0a turns into "a" from toHexString, so a "0" is put in
+            // front to give "0a".
+            if (((int) element & 0xff) < 0x10) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString((int) element & 0xFF));
+        }
+        return hex.toString();
+    }
 }
